The generic setter on this composite id only works when the caller already holds the exact Java type of each field. Values that arrive as an Integer, a BigDecimal or plain text for a numeric or date field fail with a ClassCastException, even when the value is perfectly usable. Assigning by field name should accept text under the same rules the string setter already applies, and any whole number for the numeric fields. Fractional or out-of-range numbers should be rejected with a clear message. Callers should also be able to ask which Java type a field name expects.

Today setAttribute is a row of thirteen independent branches. Each compares the field name case-insensitively against one Fields constant and assigns the value through a plain cast: String for the four text fields, Date for dateFimIns, and Long for the eight numeric ones. The javadoc states the consequence plainly: an Integer for codeCurso throws ClassCastException. So does a BigDecimal, a Short, or the text "5". An unknown name falls through every branch and changes nothing. A null value casts cleanly and clears the field.

This matters more here than in most beans because this class is a thirteen-part composite id. Its pieces are set one name at a time by the owning entity, which splits a dotted attribute name and passes the second half to id.setAttribute together with whatever value it was handed. That value often does not come from a typed getter. Native queries and generic form or import code commonly produce Integer or BigDecimal for number columns, and text for everything. The class already knows how to turn text into each field's type, because setAttributeFromString parses the numeric fields with Long.valueOf, treats null and "" as a clear, and parses the date through DateUtils.stringToSimpleDate. setAttribute just never uses any of that.

I want setAttribute to convert before it assigns. It should not push the conversion onto every caller, and it should not grow a second copy of the parsing rules. The cleanest split is by the field's type. When the value is a String and the field is not a text field, I delegate to setAttributeFromString and return. Text then follows exactly one set of rules. "" clears the field, "12a" or " 5" throws NumberFormatException, and a bad date throws IllegalArgumentException, just as setAttributeFromString does today. When the field is numeric and the value is some other Number, I turn it into a Long first. Then the existing branch, with its unchanged (Long) cast, assigns it.

To make that decision, setAttribute needs to know a field's type from its name. I considered writing the conversion into each of the eight Long branches. That would scatter the same call eight times and still leave no way for the string check to know whether a name is a text field. Instead I give Fields a small static method, typeOf. It matches the name case-insensitively, like every other accessor here, and returns String.class for codeLectivo, duracaoVld, codeLectIns and duracaoIns, Date.class for dateFimIns, and Long.class for the other eight. For a name that matches nothing it returns null. Those counts add up to thirteen, the same as values().

typeOf is public because the need it serves is not private to setAttribute. A caller building values for this id by name can ask what a name expects before it converts anything. Fields is a public static nested class, so adding a method there leaves every existing constant and values() as they are.

setAttribute also gains an early exit when typeOf returns null. This keeps today's result for unknown names, which change nothing, and it covers a null attribute name too. equalsIgnoreCase(null) is false in every check, so typeOf returns null and nothing is touched, exactly as before. A null value with a known name skips the String test, passes through the Long conversion unchanged, and is cast and assigned as null, which still clears the field.

The numeric conversion lives in a private static helper placed near the end of the class. It returns null, a Long, and anything that is not a Number unchanged. Non-numbers therefore still reach the (Long) cast and fail with the same ClassCastException as today, and I don't invent a new exception for them. Integer, Short and Byte widen directly through longValue. Every other Number goes through new BigDecimal(value.toString()).longValueExact(). I prefer that to a bare longValue(), which would silently truncate 2.5 to 2 or wrap a huge BigInteger, and a silently wrong course or student code is worse than an error. longValueExact accepts 3.0 and rejects 3.5 or 1.0E20 with ArithmeticException. A NaN or infinite Double fails to parse with NumberFormatException. I catch both and rethrow IllegalArgumentException naming the value and the field, matching how setAttributeFromString already wraps the date ParseException. That needs an import of java.math.BigDecimal.

A few worked cases. setAttribute("codeCurso", Integer.valueOf(5)) throws ClassCastException today. With the new lines, typeOf gives Long.class, the helper widens it to 5L, and the branch assigns it. Afterwards getAttributeAsString("codeCurso") gives "5", and in getIdAsString that 5 sits third, between the second and third colons. setAttribute("CODECURSO", new BigDecimal("7.00")) also fails today. Now it sets 7L, since "7.00" has no fractional part once parsed. setAttribute("numberNotFin", Double.valueOf(2.5)) changes from ClassCastException to IllegalArgumentException. setAttribute("dateFimIns", "") fails today because a String is not a Date. It now clears the date through setAttributeFromString.

Text for the text fields is deliberately left alone. A String value for codeLectivo has type String.class, so it skips delegation and goes straight to its cast, as now. Delegating it would give the same result anyway, since setAttributeFromString assigns text fields as given. Non-string values for text fields, such as a Long for codeLectivo, still throw ClassCastException. I don't want to guess at formatting numbers into codes that may have their own padding. The date field likewise accepts a Date, including subclasses such as java.sql.Timestamp as before, or text. Anything else still fails the cast.

Nothing else in the class changes behaviour. getAttributeNoGraphNavigation, getAttributeAsString, equals, hashCode, toString and getIdAsString all read the fields as they are and never call setAttribute. setAttributeFromString keeps its exact parsing, so the entity's rebuilding of an id from the colon-joined text behaves identically. The branches in setAttribute keep their casts and their order, and the names stay distinct, so at most one of them matches.

Several comments have to change with this. The setAttribute javadoc currently says it uses plain casts and that an Integer throws ClassCastException. That becomes false, so I rewrite it to describe the conversion rules and which exceptions remain. The Fields javadoc lists everything that matches against the constants. I extend it to say that typeOf pairs each name with its type, so a new field must be added there as well, or setAttribute would silently ignore it. The class header gets a clause saying setAttribute brings text and other numeric types into each field's type.

One risk is the coupling between typeOf and the branches. If someone adds a fourteenth field with a constant, a branch and a values() entry but forgets typeOf, setAttribute returns early and drops the value. The Fields comment is the guard for that. A test can also pin it by checking that typeOf is non-null for every name in Fields.values().

Tests should pin the following. An Integer, a Short, a BigInteger and a BigDecimal with a zero fraction each land as the matching Long in a numeric field. 2.5, 1.0E20 and Double.NaN each throw IllegalArgumentException and leave the field at its previous value. The text "5" sets 5L and "" clears a numeric field. "12a" still throws NumberFormatException. A Boolean for codeCurso and a Long for codeLectivo still throw ClassCastException. An unknown or null name changes nothing. A null value still clears. typeOf returns the right class for each of the thirteen names in upper and mixed case, and null for anything else.

@@ -2,7 +2,8 @@
  * Holds thirteen values (string codes and durations, numeric codes and counts, an end date and a
  * register id) and exposes each one in two ways: through typed getters and chainable setters, and
  * through string-keyed generic access matched case-insensitively against the Fields name
- * constants. Relations turns those names into paths with buildPath, and FK() starts such paths
+ * constants, where setAttribute brings text and other numeric types into each field's own type.
+ * Relations turns those names into paths with buildPath, and FK() starts such paths
  * from a shared dummy instance. getDataSetInstance ties the class to a HibernateDataSet on the
  * factory named by SESSION_FACTORY_NAME, passing the key-name string and the shared
  * FieldAttributes. equals and hashCode both cover all thirteen fields, so equal objects hash
@@ -11,6 +12,7 @@
 package pt.bratevex.siges.model.data.cse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +38,8 @@
 	/**
 	 * The constants are the property names that the string-keyed accessors, Relations, toString
 	 * and getIdAsString all match against, so renaming a field means changing its constant too.
+	 * typeOf pairs each name with its Java type, so adding a field means adding it there as well,
+	 * or setAttribute ignores it.
 	 */
 	public static class Fields {
 
@@ -88,6 +92,27 @@
 			fieldList.add(REGISTERID);
 			return fieldList;
 		}
+
+		/**
+		 * Gives the Java type a field holds, matching the name case-insensitively as the
+		 * string-keyed accessors do, or null for a name that matches nothing.
+		 */
+		public static Class<?> typeOf(String fieldName) {
+			if (CODELECTIVO.equalsIgnoreCase(fieldName) || DURACAOVLD.equalsIgnoreCase(fieldName)
+					|| CODELECTINS.equalsIgnoreCase(fieldName) || DURACAOINS.equalsIgnoreCase(fieldName)) {
+				return String.class;
+			}
+			if (DATEFIMINS.equalsIgnoreCase(fieldName)) {
+				return Date.class;
+			}
+			if (CODECURSO.equalsIgnoreCase(fieldName) || CODEALUNO.equalsIgnoreCase(fieldName)
+					|| CODEDISCIP.equalsIgnoreCase(fieldName) || NUMBERINSCRICOES.equalsIgnoreCase(fieldName)
+					|| NUMBERNOTFIN.equalsIgnoreCase(fieldName) || CODESTATUS.equalsIgnoreCase(fieldName)
+					|| CODEGRUAVA.equalsIgnoreCase(fieldName) || REGISTERID.equalsIgnoreCase(fieldName)) {
+				return Long.class;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -274,11 +299,25 @@
 	}
 
 	/**
-	 * Uses plain casts, so a value of the wrong type (an Integer for codeCurso, say) throws
-	 * ClassCastException. An unknown name changes nothing. The names are distinct, so at most one
-	 * branch matches.
+	 * Converts before it assigns. Text for a numeric or date field goes through
+	 * setAttributeFromString, so "5" sets codeCurso to 5 and "" clears it, under the same parsing
+	 * rules and exceptions. Any whole Number is accepted for a numeric field (an Integer 5 becomes
+	 * 5L), while a fraction or a value beyond the long range throws IllegalArgumentException.
+	 * Other wrong types, such as a Long for codeLectivo, still throw ClassCastException. An
+	 * unknown name changes nothing. The names are distinct, so at most one branch matches.
 	 */
 	public void setAttribute(String attribute, Object value) {
+		Class<?> type = Fields.typeOf(attribute);
+		if (type == null) {
+			return;
+		}
+		if (value instanceof String && type != String.class) {
+			setAttributeFromString(attribute, (String) value);
+			return;
+		}
+		if (type == Long.class) {
+			value = toLong(attribute, value);
+		}
 		if (Fields.CODELECTIVO.equalsIgnoreCase(attribute) ) {
 			this.codeLectivo = ((String) value);
 		}
@@ -771,6 +810,30 @@
 		return result;
 	}
 	
+	/**
+	 * Brings a numeric value into the Long that the numeric fields hold. Null and Long pass
+	 * through, Integer, Short and Byte widen, and any other Number is accepted only when it is a
+	 * whole number that fits in a long, so 3.0 gives 3 while 3.5 or 1e20 throw
+	 * IllegalArgumentException naming the field. Anything that is not a Number is returned as it
+	 * is, so the cast in setAttribute still rejects it with ClassCastException.
+	 */
+	private static Object toLong(String field, Object value) {
+		if (value == null || value instanceof Long || !(value instanceof Number)) {
+			return value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try {
+			return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value " + value + " for field " + field + " is not a number", e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value " + value + " for field " + field
+					+ " is not a whole number that fits in a Long", e);
+		}
+	}
+
 	public Session getSession() {
 		// Gets the current session from the named factory each time, so a call sees whichever
 		// session the factory binds to the current context.
